Cancelling an exercise deletion has no effect while the expired token is being refreshed. Once the new token arrives, the delete request is prepared and passed on for sending anyway, so an exercise can disappear after the user backed out, and a hard delete probably cannot be undone.

A deletion cancelled during the refresh must not be sent. The callback should then receive a failure that clearly means cancellation, whether or not the refresh succeeded. A cancellation that arrives while availability is being checked should reach the retried request. The refreshed token must still be kept, and deletions nobody cancels should report as they do today.

After a successful refresh, the handler registers the new FirebaseToken, builds a second deleteUserExercise call with the same exerciseId and hardDelete, and continues towards sending it. Nothing on that path looks at the call that callRef already holds. That call is probably the first attempt, the one rejected because of the old token, and callRef is probably how the code that started the deletion gets at a call to cancel. If so, a cancel during the refresh lands on a call that has already finished, and the retry never learns of it.

There is a second gap, in the order of the statements. The new call is assigned to callRef only after the network check and the hand-over to the availability check. Until that assignment runs, a cancel still reaches the old call, although the new one may already be on its way. How long this window lasts depends on whether the availability check blocks or returns at once, which still has to be checked, but the order is wrong for cancellation in both cases.

Retrofit already keeps the state I need. Calling cancel() on a finished Call still marks it, and isCanceled returns true afterwards, so the old call can tell me whether the caller gave up. I prefer that to a separate cancelled flag in the constructor, because a flag would oblige whoever creates the handler to pass and maintain it. The constructor stays as it is. I read the element with a safe call, since Ref.ObjectRef is a Java type whose element may be null, and a missing call simply counts as not cancelled.

In the success branch I keep the previous call in a local, build the new one, store it in callRef immediately, and only then ask whether the previous call was cancelled. Asking after the store matters: a cancel that arrives during the build is on the previous call and is seen, and a later one finds the new call in callRef. A very small window remains if another thread has read the old element but not yet called cancel() on it. Closing that would need a lock shared with the canceller, which this class cannot impose alone.

When the previous call turns out to be cancelled, I cancel the new one too, so that whoever inspects callRef afterwards still sees a cancelled call. The token registration stays ahead of all this, because the refreshed token is valid for other requests whether or not this deletion goes ahead.

The callback still has to be told something, otherwise a waiting screen could hang. I use NetworkServiceError.Failure around a CancellationException, because Failure is what the catch block already uses to wrap a Throwable, and the cause lets a caller recognise the cancellation. This goes straight to the callback and not through a throw, since the catch block would also record it in Crashlytics, and a user changing their mind is not a fault. The failed-refresh branch gets the same check, so the outcome of a cancelled deletion does not depend on how the refresh ended.

Take exerciseId "42", hardDelete true, a refresh that yields "abc", and a first call cancelled in the meantime. Today, with the network up, the delete for "42" is handed on for sending; with the network down, the callback gets ConnectionError(NetworkUnavailable). With the new order, both cases give Failure wrapping the CancellationException, and nothing is handed on. If the refresh fails for the same cancelled deletion, the callback gets the constructor's error today and the cancellation failure afterwards. Without a cancel, that branch still forwards error.

Moving the assignment has one side effect. If the network check or the start of the availability check throws, callRef currently keeps the old call, whereas it will now hold the new one. I accept this, because the new call is the one a cancel should target, but the comment in the catch block promises an unchanged callRef and has to be corrected. A failure before the build finishes still leaves callRef alone.

Tests should cover a cancelled first call with a successful refresh, asserting that the availability check is never started, the token is registered, the call in callRef is cancelled and the callback fires once with the CancellationException as cause. A second test should do the same for a failed refresh. A third should have a fake availability check read callRef when it is invoked and find the new call there. Finally, uncancelled deletions should still give ConnectionError when offline and the original error when the refresh fails.

@@ -4,6 +4,10 @@
  * FirebaseToken singleton, builds the delete call with a bearer header, checks local network
  * availability, and then passes the callback and call to the injected AvailabilityRepository
  * check. A failed refresh reports the original error instead.
+ *
+ * If the call held in callRef was cancelled while the token was being refreshed, the delete is not
+ * sent again. The callback then gets a Failure wrapping a CancellationException, whether or not
+ * the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -18,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,13 +46,20 @@
                 }
 
                 // The call is built but not sent here; it goes to
-                // DeleteUserExerciseAvailabilityCheck with the callback, and it is stored in
-                // callRef whether or not the network check passes.
+                // DeleteUserExerciseAvailabilityCheck with the callback. It is stored in callRef
+                // before any check, so that a cancel from then on reaches this call.
+                val previousCall = callRef.element
                 val call = repository.exerciseServiceDataSource.deleteUserExercise(
                     BearerToken(result.getOrThrow()).toString(), exerciseId, hardDelete
                 )
+                callRef.element = call
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (previousCall?.isCanceled == true) {
+                    // The new call is cancelled as well, so that callRef still shows the
+                    // cancellation.
+                    call.cancel()
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     )
@@ -58,20 +70,37 @@
                         )
                     )
                 }
-
-                callRef.element = call
             } catch (t: Throwable) {
                 // Failures while registering, building or starting the check become a Failure
-                // result and are recorded in Crashlytics, leaving callRef unchanged.
+                // result and are recorded in Crashlytics. callRef keeps the new call if it was
+                // already built, and is unchanged otherwise.
                 callback.invoke(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
         }
         // Reached only when the refresh failed; the constructor's error is forwarded rather than
-        // the refresh exception.
+        // the refresh exception, unless the delete was cancelled in the meantime.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback.invoke(Result.failure(error))
+            if (callRef.element?.isCanceled == true) {
+                reportCancelled()
+            } else {
+                callback.invoke(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells the callback that the delete was cancelled before it could be sent again. This is not
+     * recorded in Crashlytics, because a cancellation is not a fault.
+     */
+    private fun reportCancelled() {
+        callback.invoke(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Delete exercise cancelled during token refresh")
+                )
+            )
+        )
+    }
 }
